The frame counts for the I3 and Y12I6 messages go up one frame at a time, and each count rises before that frame's bytes are in the buffer. The BLE sending side runs on its own thread. It compares its frame index against these counts and then fetches frames by index. It can therefore see a count covering a frame that is not written yet, or treat a half-prepared message as complete. A sender should see either none of a message's frames or all of them, fully written, and the shared instance should be safely published to those threads.

Today `writemultiPacket` writes up to eight 20-byte frames into one of two shared buffers and keeps a separate frame count per buffer. Each count goes up as soon as a frame has been built, in an `if (version == 1) ... else ...` block. That block runs once for the first frame, once per middle frame and once for the end frame. For every frame the increment comes before `prepareByte.put(...)`, so for a short moment the count names a frame that is not in the buffer yet.

This matters because of who reads the counts. The sending code, `BleServer` and the client strategies, gets the instance through `getInstance` and asks `getPrepareDataForI3Len` or `getPrepareDataForY12I6Len` how many frames there are. It fetches frames with `getToBeSentDataForI3(index)` and similar, and it treats `index == count` as the end of the message. These calls probably arrive on BLE callback threads, while the preparing side calls `cleanTempBuf` and the Prepare methods from its own thread.

Two things follow. First, a reader whose index is below a count that has just gone up may copy the bytes at that offset before the put has happened. `cleanTempBuf` only clears position and limit and leaves the old bytes in place, so the reader gets a stale frame from an earlier message rather than zeros. Second, a reader can see a partial count, match its index against it, and decide the message is finished after only some of its frames. Nothing makes the count and buffer writes visible across threads either. The counts are plain ints, and the singleton field is not `volatile`, even though `getInstance` uses the double-checked pattern.

Take the 30-byte string as an example. Under the present lines the count goes from 0 to 1 and then the first frame is put. Inside the loop it becomes 2, and the middle frame with sequence byte 2 is put right after. Then it becomes 3, and the end frame with 0xFF and 4 payload bytes is put after another log call. A sender looking between those steps can see 1 or 2, which lets it stop early or read a frame before it exists. After the fix the count stays 0 while all three frames are written and then jumps straight to 3. The 26-byte string ends on the `noRemainder` return with two frames; it jumps from 0 to 2 there instead of passing through 1.

The fix I want is to publish a message only once it is complete. Inside `writemultiPacket` I keep a local `framesWritten` tally, bumped after each `put`. At each of the three exits I add the whole tally to the matching count through one small private helper, so the version test lives in one place instead of three. The three exits are the dead `index == -1` check, the `noRemainder` return and the final return. I make both counts `volatile`. The volatile write then comes after every buffer write of the message, so a reader whose volatile read sees the new count also sees the bytes behind it. The early `return false` when the frames do not fit leaves the counts untouched, as it does today.

I also considered making every public method `synchronized`. That would stop readers from seeing a half-built message, but it would not remove the count-before-put ordering inside the method. It would also hold a lock around all the log calls and the hex dumps on a path that BLE callbacks hit for every frame. Publishing the finished count is smaller and keeps the getters lock-free. The `+=` on a volatile is not atomic. That is acceptable because there is one preparer per instance: the manager clears and then prepares both messages in sequence, and the stub peer does the same on its own instance. Only readers run alongside.

The singleton field becomes `volatile`. Without it, another thread could see a non-null `mPerpareData` before the two `ByteBuffer` fields set during construction are visible. The double-checked comment in `getInstance` stays true as it stands.

What stays the same: frame layout, sequence numbers, checksum and xor, the fit check, return values, and the final counts once preparation is done. A message prepared after another without `cleanTempBuf` still adds its frames to the existing count, because the helper adds rather than assigns. The field comments that say `writemultiPacket` increments the count "only when version is 1" become wrong. I reword them to say the count rises by a whole message's frames once all of them are in the buffer.

One window remains. `cleanTempBuf` sets the counts to 0 and then rewinds the buffers, so a sender that read an old count before the clean can still be reading while the next message overwrites offset 0. Closing that would mean changing how the sender holds on to a message, which goes beyond this class, so I leave it.

A test should pin down the counts for the boundary lengths: 0 and 5 give 2 frames, 9 gives 2, 26 gives 2 through the `noRemainder` path, 27 gives 3, and 128 gives 8. A 129-byte string should return false and leave the count at its previous value. Two messages prepared back to back should add their counts. A concurrency test can prepare a long message on one thread while another polls the count. It should assert that it only ever sees 0 or the final value, and that every frame below the count it saw matches the expected bytes.

@@ -27,7 +27,8 @@
     private static final int SIGNAL_PACK_MAX_LENGTH = 20;
     //magic数
     private static final byte MAGIC_BYTE = 0x7E;
-    private static PrepareData mPerpareData;
+    // volatile so a sender thread that sees the instance also sees its buffers fully constructed.
+    private static volatile PrepareData mPerpareData;
     //多包拆分数据，第一包的长度
     private static final int MUILTI_FIRST_PACK_LEN = 9;
     //准备后的数据
@@ -39,13 +40,15 @@
     ByteBuffer mPrepareByteForY12I6 = ByteBuffer.allocate(164);
     /**
      * Number of 20-byte frames written into mPrepareByteForI3 since the last cleanTempBuf;
-     * writemultiPacket increments it only when version is 1.
-     */
-    private int mPrepareDataForI3Len = 0;
-    /**
-     * Same count for mPrepareByteForY12I6, incremented for any version other than 1.
-     */
-    private int mPrepareDataForY12I6Len = 0;
+     * writemultiPacket raises it by a whole message's frames, only when version is 1, and only
+     * after every frame of that message is in the buffer. volatile so a sender thread that reads
+     * the new count also sees the frame bytes behind it.
+     */
+    private volatile int mPrepareDataForI3Len = 0;
+    /**
+     * Same count for mPrepareByteForY12I6, raised for any version other than 1.
+     */
+    private volatile int mPrepareDataForY12I6Len = 0;
 
     /**
      * 单例
@@ -210,14 +213,11 @@
 
         byte[] singlePacketByte = PacketByteBuffer.array();
         LogUtil.i(LOG_DATA_PACKET, "firstBytes length=" + singlePacketByte.length + " : " + BleDataUtils.bytesToHexStringWithSpace(singlePacketByte));
-            if (version == 1){
-                mPrepareDataForI3Len++;
-        } else {
-                mPrepareDataForY12I6Len++;
-            }
         // put advances prepareByte's position, so each frame lands 20 bytes after the previous one
         // in the order built here.
         prepareByte.put(singlePacketByte);
+        // Frames are only counted here; the shared count is raised once the whole message is in.
+        int framesWritten = 1;
 
         /**********中间包(17)********** **********/
         boolean noRemainder = data.length > MUILTI_FIRST_PACK_LEN && (data.length - MUILTI_FIRST_PACK_LEN) % 17 == 0;
@@ -250,17 +250,15 @@
 
             byte[] mNextPacketByte = mPacketByteBuffer.array();
             LogUtil.i(LOG_DATA_PACKET, "middleBytes length=" + mNextPacketByte.length + " : " + BleDataUtils.bytesToHexStringWithSpace(mNextPacketByte));
-            if (version == 1) {
-                mPrepareDataForI3Len++;
-            } else {
-                mPrepareDataForY12I6Len++;
-            }
             prepareByte.put(mNextPacketByte);
+            framesWritten++;
         }
         if (index == -1) {//数据包1~127已填充完，故封包完成
+            publishFrames(version, framesWritten);
             return true;
         }
         if (noRemainder) {//第一包填充完后余数刚好是17的倍数，封包已完成
+            publishFrames(version, framesWritten);
             return true;
         }
         //内部包已填充完毕，余数单独填充最后一个标志包-1(0xFF)(该包规格同内部包规格类似，但里面的数据包序号是固定-1(0xFF),代表结束包)
@@ -273,14 +271,24 @@
                 lastPayload, 0, lastPayload.length);
         lastPacketBuffer.put(lastPayload);
         byte[] mPacketByte = lastPacketBuffer.array();
-        if (version == 1) {
-            mPrepareDataForI3Len++;
-        } else {
-            mPrepareDataForY12I6Len++;
-        }
         LogUtil.i(LOG_DATA_PACKET, "lastBytes length=" + mPacketByte.length + " : " + BleDataUtils.bytesToHexStringWithSpace(mPacketByte));
         prepareByte.put(mPacketByte);
+        framesWritten++;
+        publishFrames(version, framesWritten);
         return true;
+    }
+
+    /**
+     * Adds a finished message's frames to the count for its version in one step, after all of its
+     * bytes are in the buffer, so a sender never sees a count covering a frame not yet written or
+     * ends a message early on a partial count. Assumes a single preparing thread per instance.
+     */
+    private void publishFrames(int version, int frames) {
+        if (version == 1) {
+            mPrepareDataForI3Len += frames;
+        } else {
+            mPrepareDataForY12I6Len += frames;
+        }
     }
 
     /**
